UserPresenceState spells out the same small patterns by hand over and over: a null test for each optional flag it reads, a null-safe comparison and an early exit for each field it compares, the same multiply-and-add step for each field it hashes, and the same separator call for each field it prints. The few rules that really matter, such as how state and the coordinates compare, are hard to spot among them. Please cut the repetition so that those rules stand out. Flag values, equality, hash values and printed text must all stay exactly as they are today.

What strikes me about this class is how much of it is the same line with a different field name. The four flag getters each test for null and then unbox. The comparison is thirteen pairs of an if and a return false, seven of them a long null-safe ternary. The hash is thirteen accumulator steps, and the text output repeats a separator call before every field but the first. None of it is wrong, but a slip in one of these lines would be very easy to miss.

The cost is mostly in reading. Two rules in the comparison are deliberate and unusual: state is compared by reference, and the coordinates are compared as primitive floats, so 0.0f and -0.0f are equal. Today each sits between ternaries that all look alike. If the ordinary fields shrink to one short clause each, the exceptions become the visible part, which is what I want from this work.

For the flags, Boolean.TRUE.equals(flag) says directly what the getters mean. With inTransit null, the present ternary gives false; with Boolean.FALSE it unboxes to false, and with Boolean.TRUE to true. The new expression gives false, false and true for the same three inputs. I considered a small private helper taking a Boolean, but the standard library already has the expression, so a helper would add a name without saving anything.

For the comparison, Objects.equals has precisely the meaning of the handwritten ternary: both null is equal, one null is not, and otherwise the first value's equals decides. So userId, the two text fields and the four flags can all go through it, and a null flag still differs from a false one. That distinction matters, because the getters blur it and the comparison does not, and I have no mandate to make them agree.

State has to stay on the reference operator. Objects.equals would look more uniform there, but it would call equals on PresenceState, and whether that is the same thing depends on that type. It is probably an enum, in which case nothing would change, but a cleanup should not lean on that guess. The existing comment explaining the choice stays with the clause.

The coordinates also stay on the primitive operator. Turning a != that returns false into an == inside a conjunction is safe even for NaN: today a NaN longitude makes the inequality true and the result false, and in the new form the equality is false and so is the result. Boxing the floats into Objects.equals would be a real change, since Float.equals treats NaN as equal to itself and 0.0f as different from -0.0f.

The hash needs the most care, because I want the number itself to stay put, not merely the contract with equality. The present code adds 31 to the first field's hash and multiplies by 31, then repeats add-then-multiply, and adds time without a final multiply. Objects.hash starts from 1 and does multiply-then-add for each value. These are the same polynomial with the multiplication moved across the step boundary.

A small case shows it. With userId and state both null, the present code holds 961 after the first step and 29791 after the second, while Objects.hash holds 31 and then 961. The present accumulator is always one factor of 31 ahead, and the last step, which adds time with no multiply, is where the two meet. For an instance with nothing set, both finish at 31 to the 13th power reduced to 32 bits. Integer overflow wraps the same way in both, so the argument holds for any values.

The individual contributions match too. A null counts as 0 in both. The time zone offset boxes to an Integer whose hash is its own value. The long fields box to Long, whose hash is the same XOR of high and low halves that is written by hand now: a dndUntil of 4294967301, which is 1 in the high half and 5 in the low half, gives 4 either way.

The coordinates are the one place where passing the field straight in would break things. The present line yields 0 for any zero, but a boxed -0.0f hashes to its bit pattern, -2147483648. Two instances that differ only in the sign of a zero longitude would then be equal with different hashes. So I keep the zero rule in one small private method, hashCoordinate, and pass its int result for both coordinates. That also removes the second copy of the rule.

There is a price: Objects.hash allocates an array and boxes the primitives, where the present arithmetic allocates nothing. The alternative is to keep the accumulator and only replace the null ternaries, which avoids allocation but leaves thirteen near-identical steps. For a snapshot of this size I think the cost is probably negligible, and a single list of fields is much easier to check against the comparison. If profiling ever shows otherwise, the accumulator form can come back with the same values.

The printed text only needs its separator folded into the labels, so the local mp goes away and each line carries one literal such as ", state=". The output is character for character the same. I leave the opening call to TextHelper.newBuilderString and its first append alone, because I do not need to assume anything about how that builder is made. The flags are still appended raw, so an unset one still prints as null, and the comment saying so remains true.

Callers should notice nothing. Contact, User, RtcParticipant and ConversationParticipant all fold this object's equality and hash into their own, and UserContact relies on getIsOptedOut returning a plain boolean, so stable results here keep theirs stable. The getters keep their signatures. The Serializable import suggests instances may be serialized; the only new member is a private static method, which takes no part in a computed serial version, and no field changes.

A test should pin the hash of an empty instance and of a fully populated one as numbers taken from the present code, so a later reordering is caught. It should check that null and false flags read the same yet compare unequal, that a NaN coordinate makes two instances unequal, and that the text of an unset flag is null. For signed zero it must flip one coordinate at a time: with both flipped, two contributions of -2147483648 stay that value under odd multiplication and cancel in 32 bits, hiding the very mistake the test is meant to catch.

@@ -9,6 +9,7 @@
 package net.mirivio.protobuf.user;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.TextHelper;
 
@@ -49,11 +50,11 @@
 	}
 
 	public boolean getInTransit() {
-		return inTransit == null ? false : inTransit;
+		return Boolean.TRUE.equals(inTransit);
 	}
 
 	public boolean getIsOptedOut() {
-		return isOptedOut == null ? false : isOptedOut;
+		return Boolean.TRUE.equals(isOptedOut);
 	}
 
 	public float getLatitude() {
@@ -69,11 +70,11 @@
 	}
 
 	public boolean getMobile() {
-		return mobile == null ? false : mobile;
+		return Boolean.TRUE.equals(mobile);
 	}
 
 	public boolean getPoor() {
-		return poor == null ? false : poor;
+		return Boolean.TRUE.equals(poor);
 	}
 
 	public PresenceState getState() {
@@ -159,80 +160,71 @@
 			return false;
 		}
 		UserPresenceState other=(UserPresenceState) obj;
-		if(userId != null ? !userId.equals(other.userId) : other.userId != null)
-			return false;
-		// Compares by reference, so two distinct but equivalent state objects count as different;
-		// both null counts as equal.
-		if(state != other.state)
-			return false;
-		if(inTransit != null ? !inTransit.equals(other.inTransit) : other.inTransit != null)
-			return false;
-		// Primitive float comparison treats 0.0f and -0.0f as equal, which is why hashCode maps
-		// any zero coordinate to 0 rather than to its bit pattern.
-		if(longitude != other.longitude)
-			return false;
-		if(latitude != other.latitude)
-			return false;
-		if(locationText != null ? !locationText.equals(other.locationText) : other.locationText != null)
-			return false;
-		if(timeZoneOffset != other.timeZoneOffset)
-			return false;
-		if(mobile != null ? !mobile.equals(other.mobile) : other.mobile != null)
-			return false;
-		if(dndUntil != other.dndUntil)
-			return false;
-		if(poor != null ? !poor.equals(other.poor) : other.poor != null)
-			return false;
-		if(statusMessage != null ? !statusMessage.equals(other.statusMessage) : other.statusMessage != null)
-			return false;
-		if(isOptedOut != null ? !isOptedOut.equals(other.isOptedOut) : other.isOptedOut != null)
-			return false;
-		if(time != other.time)
-			return false;
-		return true;
+		return Objects.equals(userId, other.userId)
+				// Compares by reference, so two distinct but equivalent state objects count as
+				// different; both null counts as equal.
+				&& state == other.state
+				&& Objects.equals(inTransit, other.inTransit)
+				// Primitive float comparison treats 0.0f and -0.0f as equal, which is why hashCode
+				// maps any zero coordinate to 0 rather than to its bit pattern.
+				&& longitude == other.longitude
+				&& latitude == other.latitude
+				&& Objects.equals(locationText, other.locationText)
+				&& timeZoneOffset == other.timeZoneOffset
+				&& Objects.equals(mobile, other.mobile)
+				&& dndUntil == other.dndUntil
+				&& Objects.equals(poor, other.poor)
+				&& Objects.equals(statusMessage, other.statusMessage)
+				&& Objects.equals(isOptedOut, other.isOptedOut)
+				&& time == other.time;
 	}
 
 	@Override
 	public int hashCode() {
-		int result;
-		// Each step adds one field's hash and multiplies by 31. With userId null the seed is (0 +
-		// 31) * 31 = 961; the last field, time, is added without the multiply.
-		result = ((userId != null ? userId.hashCode() : 0) + 31)* 31;
-		result = (result + (state != null ? state.hashCode() : 0))* 31;
-		result = (result + (inTransit != null ? inTransit.hashCode() : 0))* 31;
-		result = (result + (longitude != 0 ? Float.floatToIntBits(longitude) : 0))* 31;
-		result = (result + (latitude != 0 ? Float.floatToIntBits(latitude) : 0))* 31;
-		result = (result + (locationText != null ? locationText.hashCode() : 0))* 31;
-		result = (result + timeZoneOffset)* 31;
-		result = (result + (mobile != null ? mobile.hashCode() : 0))* 31;
-		// Folds the 64-bit value into an int by XORing its high and low 32 bits, as Long.hashCode
-		// does; time gets the same treatment below.
-		result = (result + (int) (dndUntil ^ (dndUntil >>>32)))* 31;
-		result = (result + (poor != null ? poor.hashCode() : 0))* 31;
-		result = (result + (statusMessage != null ? statusMessage.hashCode() : 0))* 31;
-		result = (result + (isOptedOut != null ? isOptedOut.hashCode() : 0))* 31;
-		result = result + (int) (time ^ (time >>>32));
-		return result;
+		// Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash,
+		// counting null as 0. The two long values are boxed, so each one contributes the XOR of its
+		// high and low 32 bits.
+		return Objects.hash(
+				userId,
+				state,
+				inTransit,
+				hashCoordinate(longitude),
+				hashCoordinate(latitude),
+				locationText,
+				timeZoneOffset,
+				mobile,
+				dndUntil,
+				poor,
+				statusMessage,
+				isOptedOut,
+				time);
+	}
+
+	/**
+	 * Returns 0 for both 0.0f and -0.0f, which equals treats as the same coordinate; a boxed Float
+	 * would hash them differently.
+	 */
+	private static int hashCoordinate(float coordinate) {
+		return coordinate != 0 ? Float.floatToIntBits(coordinate) : 0;
 	}
 
 	@Override
 	public String toString() {
-		final String mp = ", ";
 		// The Boolean flags are appended as raw fields, so an unset flag prints as null where its
 		// getter would return false; the other values go through their getters.
 		return TextHelper.newBuilderString("UserPresenceState{").append("userId=").append(getUserId())
-				.append(mp).append("state=").append(getState())
-				.append(mp).append("inTransit=").append(inTransit)
-				.append(mp).append("longitude=").append(getLongitude())
-				.append(mp).append("latitude=").append(getLatitude())
-				.append(mp).append("locationText=").append(getLocationText())
-				.append(mp).append("timeZoneOffset=").append(getTimeZoneOffset())
-				.append(mp).append("mobile=").append(mobile)
-				.append(mp).append("dndUntil=").append(getDndUntil())
-				.append(mp).append("poor=").append(poor)
-				.append(mp).append("statusMessage=").append(getStatusMessage())
-				.append(mp).append("isOptedOut=").append(isOptedOut)
-				.append(mp).append("time=").append(getTime())
+				.append(", state=").append(getState())
+				.append(", inTransit=").append(inTransit)
+				.append(", longitude=").append(getLongitude())
+				.append(", latitude=").append(getLatitude())
+				.append(", locationText=").append(getLocationText())
+				.append(", timeZoneOffset=").append(getTimeZoneOffset())
+				.append(", mobile=").append(mobile)
+				.append(", dndUntil=").append(getDndUntil())
+				.append(", poor=").append(poor)
+				.append(", statusMessage=").append(getStatusMessage())
+				.append(", isOptedOut=").append(isOptedOut)
+				.append(", time=").append(getTime())
 				.append("}")
 				.toString();
 	}
